Leaving the feedback screen throws away whatever the user has typed without asking, so one stray tap on the back arrow can cost a long message. Ask for confirmation first when the feedback text or the contact holds something, for both the on-screen arrow and the system Back key. Declining should keep the text as it is. A blank form should still close at once.

The branch for R.id.iv_back in onClick calls finish() and nothing else. It looks at neither et_content nor et_contact, so a half-written message and an accidental visit are treated alike. The arrow is an easy target to hit by mistake, and feedback is free text that takes effort to write again. The system Back key probably ends the same way through the platform's default handling, so guarding only the arrow would leave half of the problem in place.

I want one test for whether anything is typed and one question to the user, shared by both exits. The test trims each field and checks whether any characters remain, so spaces alone do not count as work worth protecting. The contact counts as well as the content, because it is also typed by hand and lost in the same way. Saving a draft and restoring it later would be another answer, but that brings stored data and the matter of when to clear it, which is a lot for this form. A plain AlertDialog is enough and needs only platform classes.

Take a user who types "abc" into the content field and taps the arrow. Under the present lines finish() runs immediately and the text is gone. With the change the dialog appears, 离开 closes the screen, and 继续编辑 only dismisses the dialog, leaving "abc" in place. With three spaces in the content and an empty contact, both trimmed lengths are 0, so the arrow still reaches finish() directly with no question. An empty content with a contact of "123" does bring up the question.

For the Back key I keep super.onBackPressed() on the blank path, so whatever the base class does there continues to apply, and the arrow keeps its own direct finish(). The check sits only on these two user-driven exits, not in finish() itself; code that closes the screen by calling finish() should not be questioned, and the dialog's own confirm button relies on that too. The wording says that what was filled in will be lost, not that it was never sent, since a user may press back while a request is still pending. If a reply closes the screen while the dialog is up, Android will probably log a leaked window; I accept that for such a narrow moment. MyActivity opens this screen with a plain startActivity, so no caller waits for a result that staying longer could upset.

A test should pin down both exits with a blank form, with spaces only, with content only and with contact only. It should also check that the screen is not finishing while the question is open, that declining leaves both fields unchanged, and that confirming finishes the screen.

@@ -5,6 +5,8 @@
  */
 package com.garvavia.network.mywork.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces does not count as input.
+    private boolean hasInput() {
+        return et_content.getText().toString().trim().length() > 0
+                || et_contact.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before the typed text is thrown away; declining leaves the form as it is.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String content = et_content.getText().toString().trim();
